KycProfileCardWidget unwraps its collected state by hand at the end of the collection call, so it is easy to miss that the composable subscribes to state there. Read the state in the usual Compose way, while the card shown for each state stays the same.

KycProfileCardWidget calls collectAsStateWithLifecycle() and takes .value on the same line, so state is a plain snapshot value. This works, because reading value in the composable body subscribes it to later states. However, the subscription hangs on a trailing property access, and the comment has to explain it. Compose code normally expresses this with a by delegate, which makes it obvious at the declaration that the variable is backed by a State object.

The catch is smart casting. The when branches test for subclasses such as KycProfileUiState.KycNewBusinessProfileState, and the branch bodies probably read properties that exist only on those subclasses. Kotlin does not smart cast a local delegated property, because each read goes through getValue. Simply changing the assignment to by would therefore risk breaking those branches. I name the delegated property uiState and capture it in the when subject as val state. That state is an ordinary local value, so smart casts work and the branches can keep using the name they use now. Reusing state for both would compile too, but one would shadow the other.

The delegate needs the getValue extension from androidx.compose.runtime, so that import comes along. uiState is now read twice, once for enabled and once for the when subject. Both reads happen in the same composition and so see the same snapshot, which means the enabled check and the chosen branch cannot disagree.

Take a KycNewBusinessProfileState with enabled set to true: today state.enabled passes and the first branch matches, and with the delegate uiState.enabled passes and the same branch matches on the captured state. With enabled set to false, the when is skipped in both forms. A Compose test should pin down these two cases, and also that a new state emitted while the widget is on screen replaces the card, since that is the subscription the delegate carries.

@@ -7,6 +7,7 @@
 package com.norravia.delivery.kyc.impl.profile.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,12 +24,13 @@
     modifier: Modifier = Modifier,
     viewModel: KycProfileViewModel = hiltViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and reading value subscribes this
+    // Collection pauses while the lifecycle is below STARTED, and reading uiState subscribes this
     // composable to each new state.
-    val state = viewModel.state.collectAsStateWithLifecycle().value
-    if (state.enabled) {
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
+    if (uiState.enabled) {
         // Any enabled state not matched here draws no card, but the spacer still follows.
-        when (state) {
+        // A delegated property cannot be smart cast, so the branches work on a captured value.
+        when (val state = uiState) {
             is KycProfileUiState.KycNewBusinessProfileState -> KycNewBusinessProfileCardWidget(
                 modifier = modifier,
                 trackingEvents = viewModel::onEvent,
